The bodies that configure navigation arguments set only a type, so every argument declared through them counts as required. A destination that can sensibly open without one of its query values, such as a link, cannot say so here, and a route that omits the value does not match. Let whoever creates the lambda declare that the argument may be left out, for every argument type the class handles. An omitted value should read as null. Arguments stay required unless asked otherwise, and existing Kotlin and Java callers must keep working unchanged.

Branches 3 and 5 to 12 each receive a NavArgumentBuilder and do one thing with it: they assign type. Neither nullable nor defaultValue is touched, so both keep the builder's own defaults. In the Navigation library, an argument that is not nullable and has no default is a required argument, and a route that leaves it out does not match the destination. The constructor takes only index, so a caller of these branches has no way to ask for anything else.

The route in branch 4 shows why this matters. It carries commonArgs, orderId and link as query parameters, and the query form is the one the library accepts for arguments that may be absent. A link is a natural candidate for a value that is sometimes missing. Today a screen would have to pass a placeholder or empty string for it, and the receiving side would have to recognise that string as meaning nothing.

I want a second constructor parameter, optional, which defaults to false. The alternative that fits the present structure is a new index for each optional variant. That would duplicate up to nine branches, and it would also take index 14 away from else, which is documented as returning widgetId for every value outside 0 to 13. One caller already builds its items key with OrderRouteLambda(14), so new indices starting there would break it. A flag leaves the numbering alone.

The behaviour belongs in one private extension on NavArgumentBuilder, assignType, which sets the type and then sets nullable to true when optional is set. All nine argument branches go through it, so no argument type silently ignores the flag. Repeating the condition in each branch would be easy to get wrong in one of them. Each branch still returns Unit, because assignType returns Unit just as the assignment block does now.

I set nullable and do not also set defaultValue to null. Nullable alone is enough for the library to stop requiring the argument, and reading an absent string from the arguments then gives null. An explicit null default could make the library write that null through the type's own put method. StringType copes with that, but a custom type such as the one behind CommonArgs may not expect it. Leaving the default unset avoids that path.

Take OrderRouteLambda(6) applied to a fresh builder. Under the present lines type becomes NavType.StringType and nullable remains false, so a route without that value does not match. Under the new lines the same call gives exactly the same result, because optional is false and the condition is skipped. OrderRouteLambda(6, optional = true) gives StringType with nullable true, so the route matches without the value and the screen reads null. OrderRouteLambda(3, optional = true) does the same with CommonArgs.navType.

Custom types have one limit. The library refuses a nullable argument whose NavType does not allow null, and it throws IllegalArgumentException when the argument is built. Whether CommonArgs.navType and StoreArgs.navType allow null still has to be checked where they are defined. I do not want to skip nullable quietly for such a type, because the caller would believe the argument is optional while it stays required. The library's exception names the type and appears as soon as the destination is declared, so I let it through and record the condition in a comment. The flag also does not help with a placeholder in the path part of a route, since the library always needs those.

Compatibility depends on the constructor. A Java caller uses new OrderRouteLambda(2), and Java does not see Kotlin default parameters, so adding the parameter alone would stop that caller from compiling. JvmOverloads on the constructor keeps the one-argument form. Kotlin callers that pass only an index compile as before. The bodies that do not declare an argument never read optional. I document that they ignore it, because rejecting the combination would need another rule about which indices qualify. The comment saying that branches 5 to 12 only assign a type becomes false, so it has to change too.

A test should run indices 3 and 5 to 12 against a real NavArgumentBuilder. With the default, it should find the expected type and nullable false. With optional true, it should find the same type and nullable true for each of those indices. It is also worth matching a route that omits a string argument, once with each setting, since that is the behaviour a screen depends on. Building a complete argument from CommonArgs.navType and StoreArgs.navType with optional true would settle whether those two types accept null.

@@ -4,7 +4,8 @@
  * types and widget ids. Branch 2 is the only one that calls methods on a Moshi.Builder. It
  * registers the app adapters first and the reflective Kotlin factory last, and the resulting
  * parser depends on that order. Every other branch is a single expression that returns the value
- * read or Unit.
+ * read or Unit. The bodies that declare a navigation argument share assignType, which can also
+ * mark the argument as one that a route may leave out.
  */
 package app.screen
 
@@ -41,15 +42,21 @@
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
-// Holds several lambda bodies; the index picks the one that runs.
+// Holds several lambda bodies; the index picks the one that runs. optional concerns only the
+// bodies that declare a navigation argument: when it is true, a route may leave the argument out.
+// The other bodies ignore it. JvmOverloads keeps the one-argument constructor for Java callers.
 @Suppress("LongMethod", "UNCHECKED_CAST")
-class OrderRouteLambda(
+class OrderRouteLambda @JvmOverloads constructor(
     val index: Int,
+    val optional: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Indices 0 to 13 select a body. Every other value, negatives included, reaches else, where
      * the argument must be a Widget and its widgetId is returned. For example, OrderRouteLambda(1)
      * given a Screens returns its productScreen.
+     *
+     * Indices 3 and 5 to 12 declare a navigation argument and follow [optional]. For example,
+     * OrderRouteLambda(6, optional = true) declares a string that reads as null when it is absent.
      */
     override fun invoke(p1: Any?): Any? { return when (index) {
         0 -> with (p1 as Screens) { searchAddressScreen }
@@ -67,23 +74,37 @@
             // what add returns.
             Unit
         }
-        3 -> with (p1 as NavArgumentBuilder) { type = CommonArgs.navType }
+        3 -> with (p1 as NavArgumentBuilder) { assignType(CommonArgs.navType) }
         // The route must equal the order-details destination's declared pattern, placeholders
         // included. The popped destination is included.
         4 -> with (p1 as NavOptionsBuilder) { popUpTo("order-details?commonArgs={commonArgs}&orderId={orderId}&link={link}", { inclusive = true }) }
-        // Branches 5 to 12 only assign a type: StoreArgs for 5 and 7, CommonArgs for 8, 10 and 11,
-        // and plain strings for 6, 9 and 12.
-        5 -> with (p1 as NavArgumentBuilder) { type = StoreArgs.navType }
-        6 -> with (p1 as NavArgumentBuilder) { type = NavType.StringType }
-        7 -> with (p1 as NavArgumentBuilder) { type = StoreArgs.navType }
-        8 -> with (p1 as NavArgumentBuilder) { type = CommonArgs.navType }
-        9 -> with (p1 as NavArgumentBuilder) { type = NavType.StringType }
-        10 -> with (p1 as NavArgumentBuilder) { type = CommonArgs.navType }
-        11 -> with (p1 as NavArgumentBuilder) { type = CommonArgs.navType }
-        12 -> with (p1 as NavArgumentBuilder) { type = NavType.StringType }
+        // Branches 5 to 12 declare an argument in the same way as branch 3: StoreArgs for 5 and 7,
+        // CommonArgs for 8, 10 and 11, and plain strings for 6, 9 and 12.
+        5 -> with (p1 as NavArgumentBuilder) { assignType(StoreArgs.navType) }
+        6 -> with (p1 as NavArgumentBuilder) { assignType(NavType.StringType) }
+        7 -> with (p1 as NavArgumentBuilder) { assignType(StoreArgs.navType) }
+        8 -> with (p1 as NavArgumentBuilder) { assignType(CommonArgs.navType) }
+        9 -> with (p1 as NavArgumentBuilder) { assignType(NavType.StringType) }
+        10 -> with (p1 as NavArgumentBuilder) { assignType(CommonArgs.navType) }
+        11 -> with (p1 as NavArgumentBuilder) { assignType(CommonArgs.navType) }
+        12 -> with (p1 as NavArgumentBuilder) { assignType(NavType.StringType) }
         // Only checks that the argument is a UiAction and returns Unit. A null or non-UiAction
         // argument throws ClassCastException.
         13 -> with (p1 as UiAction) { Unit }
         else -> with (p1 as Widget) { widgetId }
     } }
+
+    /**
+     * Sets the argument's type and, when [optional] is true, makes the argument nullable, so that
+     * a route may omit it. This works for query parameters only; a path placeholder always needs
+     * a value. Navigation rejects a nullable argument whose [navType] does not allow null.
+     */
+    private fun NavArgumentBuilder.assignType(navType: NavType<*>) {
+        type = navType
+        // No defaultValue is set: nullable is enough to omit the argument, and an explicit null
+        // default could be written through the put method of a custom type.
+        if (optional) {
+            nullable = true
+        }
+    }
 }
